When no authentication intent can be built for an access point, callers only get null. That null covers several situations: the access point is not a VfsFenbezaAccessPoint, storage authentication is off, the endpoint is not valid, or, when starting from an exception, the throwable is not a refresh-token failure. A caller therefore cannot tell an account that is no longer valid from an access point that needs no sign-in, and cannot react or explain sensibly. Callers should be able to learn the specific reason, both by access point and by exception. Existing callers of createAuthIntent and createIntentForException must keep getting the same results.

Both entry points answer with a nullable Intent, and null carries too much meaning. In createAuthIntent, an access point of another type, a VfsFenbezaAccessPoint with storage authentication off, and a caught EndpointNotValidException all end at the same final return null. The comment above that return even says that the three cases arrive there alike. The catch block is empty, so the exception that explains the third case is dropped as well.

createIntentForException adds a fourth meaning. It returns null when the throwable is not an HttpResponseException that ApiHelper classifies as a refresh-token failure, but it also passes on whatever null createAuthIntent produces. A caller that holds a real refresh-token failure for an endpoint that is not valid gets the same answer as a caller that holds an ordinary network error. The first case probably calls for telling the user that the account is gone, while the second calls for normal error handling.

The direct fix is a closed set of outcomes, which suits a sealed class: AuthIntentResult has Available with the intent, EndpointInvalid with the caught exception, and the objects UnsupportedAccessPoint, StorageAuthDisabled and NotAuthFailure. A caller can use a when over it, and the compiler can check that every case is covered when the when is used as an expression. I nest it in SvaAuthIntentFactory because the outcomes only make sense for the questions this class answers.

I considered letting EndpointNotValidException escape from createAuthIntent, since that would already separate one case. It would break callers that rely on null, though: FenbezaViewModel uses the elvis operator to return false, and Java code such as InsightNotificationManager calls the method too. It would also leave the two access point cases merged. Changing the return type of the existing methods has the same compatibility problem. So I keep createAuthIntent and createIntentForException with their signatures and put the work in resolveAuthIntent and resolveIntentForException. The old methods become thin wrappers that call intentOrNull, which yields the intent for Available and null for everything else. That way there is only one copy of the decision logic.

Inside resolveAuthIntent I leave the combined condition on type and isStorageAuthenticationEnable as it is, so the path that computes reAuthRequired and builds the intent stays the same. Only after that condition fails do I need to know which half failed. A second type check answers that: a VfsFenbezaAccessPoint at that point must have storage authentication off, and anything else is unsupported. The intent still takes its ids from the access point and not from the arguments.

The extent of the try block matters. Today it surrounds the lookup, the needsReAuth call and the creation of the intent, so an EndpointNotValidException from any of them ends in null. I keep the same extent, which means that any of them now gives EndpointInvalid, and the wrapper still turns that into null. Other exceptions are not caught now and will not be caught afterwards. Carrying the exception in EndpointInvalid costs nothing and lets a caller inspect the cause instead of losing it.

Two examples show the difference. If the lookup throws EndpointNotValidException for endpoint 7 and access point 42, createAuthIntent(7, 42) returns null today and still does, while resolveAuthIntent(7, 42) returns EndpointInvalid holding that exception. If an IOException goes to createIntentForException for the same ids, the result is null now and later. resolveIntentForException gives NotAuthFailure for it without looking up the access point at all, just as the present code skips the lookup. With an HttpResponseException that is a refresh-token failure, the same invalid endpoint gives EndpointInvalid, so the two situations are finally distinct.

The comments need to follow. The header says that createAuthIntent looks up the access point and consults the handler, and that work moves into resolveAuthIntent, so I reword it. The remark that an EndpointNotValidException ends in null has to name the new outcome, and the remark about all cases reaching one return goes away with that return. The KDoc on createAuthIntent stays accurate, because its null cases are the same.

A test should pin down each outcome separately: another access point type, storage authentication off, an invalid endpoint with the same exception instance in cause, and a throwable that is no refresh-token failure. For each of them it should also assert that the matching old method returns null. One more case should check that Available holds an intent built with the access point's own ids, and that an unrelated exception from the lookup still propagates. Moving individual callers over to the new methods can happen separately, since nothing forces them to change.

@@ -2,8 +2,9 @@
  * Builds the intent that opens SvaAuthenticationActivity for an access point that uses storage
  * authentication. createIntentForException does this only when ApiHelper classifies an
  * HttpResponseException as a refresh-token failure, and returns null for every other throwable.
- * createAuthIntent looks up the access point, then uses the protocol-version handler to decide
+ * resolveAuthIntent looks up the access point, then uses the protocol-version handler to decide
  * whether its stored storage token needs re-authentication, and passes that flag into the intent.
+ * The resolve functions report why there is no intent; the create functions reduce that to null.
  */
 package com.fenbeza.android.activities.helpers
 
@@ -31,33 +32,46 @@
                            private val accessPointsDatabaseManager: AccessPointManager,
                            private val clock: Clock) {
 
-    fun createIntentForException(exception: Throwable, endpointId: Int, accessPointId: Long, item: VfsItem?): Intent? {
+    fun createIntentForException(exception: Throwable, endpointId: Int, accessPointId: Long, item: VfsItem?): Intent? =
+            resolveIntentForException(exception, endpointId, accessPointId, item).intentOrNull()
+
+    /**
+     * Like createIntentForException, but reports why there is no intent. A throwable that is not a
+     * refresh-token failure gives NotAuthFailure without looking up the access point.
+     */
+    fun resolveIntentForException(exception: Throwable, endpointId: Int, accessPointId: Long, item: VfsItem?): AuthIntentResult {
         if (exception is HttpResponseException && apiRequestHelper.isRefreshTokenFailure(exception)) {
             // The item may be null and is passed through unchanged.
-            return createAuthIntent(endpointId, accessPointId, item)
+            return resolveAuthIntent(endpointId, accessPointId, item)
         }
-        return null
+        return AuthIntentResult.NotAuthFailure
     }
 
     /**
      * Returns null when the access point is not a VfsFenbezaAccessPoint with storage
      * authentication enabled, or when its endpoint is not valid.
      */
-    fun createAuthIntent(endpointId: Int, accessPointId: Long, item: VfsItem? = null): Intent? {
+    fun createAuthIntent(endpointId: Int, accessPointId: Long, item: VfsItem? = null): Intent? =
+            resolveAuthIntent(endpointId, accessPointId, item).intentOrNull()
+
+    /**
+     * Like createAuthIntent, but reports why there is no intent instead of returning null.
+     */
+    fun resolveAuthIntent(endpointId: Int, accessPointId: Long, item: VfsItem? = null): AuthIntentResult {
         try {
-            // An EndpointNotValidException from the lookup ends in null. Other exceptions
+            // An EndpointNotValidException from the lookup ends in EndpointInvalid. Other exceptions
             // propagate to the caller.
             val accessPoint = accessPointsDatabaseManager.getAccessPointOrThrow(endpointId, accessPointId)
             if (accessPoint is VfsFenbezaAccessPoint && accessPoint.isStorageAuthenticationEnable) {
                 val reAuthRequired = createAuthenticator(accessPoint.protocolVersion).needsReAuth(accessPoint.storageEndpointAuthInfo.encStorageEndpointToken)
                 // The intent uses the ids held by the access point, not the arguments.
-                return SvaAuthenticationActivity.createIntent(context, accessPoint.endpointId, accessPoint.accessPointId, item, reAuthRequired)
+                return AuthIntentResult.Available(
+                        SvaAuthenticationActivity.createIntent(context, accessPoint.endpointId, accessPoint.accessPointId, item, reAuthRequired))
             }
+            return if (accessPoint is VfsFenbezaAccessPoint) AuthIntentResult.StorageAuthDisabled else AuthIntentResult.UnsupportedAccessPoint
         } catch (ex: EndpointNotValidException) {
+            return AuthIntentResult.EndpointInvalid(ex)
         }
-        // Reached for non-Fenbeza access points, ones with storage authentication off, and invalid
-        // endpoints alike.
-        return null
     }
 
     fun createAuthenticator(protocolVersion: Int?) : SvaAuthHandler {
@@ -72,4 +86,18 @@
         else
             StorageTokenHandlerV2(endpointManager, accessPointsDatabaseManager)
     }
+
+    /** Outcome of asking for an authentication intent: the intent, or the reason there is none. */
+    sealed class AuthIntentResult {
+        class Available(val intent: Intent) : AuthIntentResult()
+        class EndpointInvalid(val cause: EndpointNotValidException) : AuthIntentResult()
+        /** The access point is not a VfsFenbezaAccessPoint. */
+        object UnsupportedAccessPoint : AuthIntentResult()
+        /** The access point is a VfsFenbezaAccessPoint with storage authentication off. */
+        object StorageAuthDisabled : AuthIntentResult()
+        /** The throwable is not a refresh-token failure. */
+        object NotAuthFailure : AuthIntentResult()
+
+        fun intentOrNull(): Intent? = (this as? Available)?.intent
+    }
 }
